The live-goods list says nothing when there is nothing to show. A seller with no goods gets a blank screen, and one who pulls up past the last item sees the indicator close with no explanation. An empty page also does not stop later pull-ups, so each one asks the server for a still higher offset.

Please show a short message when the seller has no goods, and another when the end has been reached, on that pull-up and on later ones. After an empty page, pull-ups should send no request until the list is refreshed. Loading of non-empty pages should stay as it is.

The reply handler for a page sorts it by startNum and size. A non-empty first page sends message 0, a non-empty later page sends message 20, and an empty page of either kind sends nothing at all. The silence is therefore decided where the page is parsed. The screen has the fact that the page is empty and drops it.

The second half of the problem is loadF. It is the flag that stops load-more, but it is only set inside the branch for non-empty later pages, when the size is not 10. Take a seller with exactly 20 goods. The loads at start=0 and start=10 each bring 10 items, assuming the server reads start and amount as the code expects, and loadF stays false. The next pull-up asks for start=20&amount=30, gets an empty page, and nothing happens. The one after that asks for start=30&amount=40, and so on for as long as the user keeps pulling.

With the new lines the same seller gets the empty page at start=20, loadF becomes true, and a toast reads "没有更多商品了，下拉可刷新". The next pull-up sees loadF set, leaves startNum at 20, starts no thread and shows the same text. A seller with 14 goods is close to this today: the page at start=10 has 4 items, so loadF is already set and later pull-ups are already blocked, but without a word. The 4 rows are still appended through message 20, and the next pull-up now explains itself.

For a seller with no goods the first load at start=0 comes back empty. At present no message is sent and the list stays blank. Now the toast reads "还没有直播商品，去发布一个吧". I set loadF here too, because an empty page at offset 0 means there is nothing at offset 10 either. A pull-up after that gives the end-of-list text rather than a pointless request. That wording is slightly less specific on an empty list, but it is still true and it points to the refresh that clears the flag.

I keep the two situations as two handler messages, MSG_EMPTY and MSG_END, because the handler is already the place where a parsed page turns into something on screen. Picking the text from whether the backing list is empty looks simpler, but rows can probably leave that list by deletion while the server still holds further goods. "No goods" would then be a wrong claim. Only an empty reply at offset 0 justifies it, so that is the condition I use.

A late reply needs care. startNum is a field, and the callback reads it when the answer arrives, not when the question was asked. Suppose a pull-up at offset 20 is still waiting when the user refreshes and startNum returns to 0. If the empty answer for 20 then comes in, a plain check on startNum would announce that the seller has no goods, and would block load-more on a list that is just being refilled. So I copy the offset into requestStart at the start of the request, build the URL from it, and act on an empty page only if requestStart still equals startNum. I leave the handling of non-empty pages alone, since that is a separate question.

The same check covers two quick pull-ups past the end. If requests for 20 and 30 are both out, the empty answer for 20 no longer matches startNum and is ignored, while the one for 30 matches and gives the message. The user sees one hint rather than two.

Toasts queue on Android, and a user who keeps pulling at the end of the list would collect a row of identical ones that goes on showing long after the pulling stops. I keep the last hint in a field and cancel it before showing the next. A footer row or an empty view would be more permanent, but either would probably need layout work, and it would have to be checked how the pull-to-refresh container copes with extra children. A toast is what this screen already uses for its network failure, so it fits.

The comments around these lines describe the old rules, so they have to follow: the one on startNum that lists the messages, the one on loadF, the two beside the page checks that say an empty page sends nothing, and the ones in the handler and in onLoadMore.

A test should pin four cases. An empty page at offset 0 gives the no-goods text. An empty page at offset 20 gives the end text, and a further pull-up issues no request and leaves startNum at 20. A page of 4 at offset 10 is appended without a hint, and the hint comes on the next pull-up. An empty answer for offset 20 that arrives after startNum has returned to 0 shows nothing and leaves loadF false.

@@ -66,8 +66,11 @@
      */
     private List<NewCommBean> mList = new ArrayList<>();
     private MyZBCommdityAdapter adapter;
-    /**
-     * Query offset; 0 marks a first-page load, which picks handler message 0 instead of 20.
+    private static final int MSG_EMPTY = 1;// 一件商品都没有
+    private static final int MSG_END = 21;// 没有更多商品
+    /**
+     * Query offset; 0 marks a first-page load, which picks handler message 0 or MSG_EMPTY instead
+     * of 20 or MSG_END.
      */
     private int startNum = 0;//开始条数
     /**
@@ -77,10 +80,14 @@
     private int amountNum = 10;// 个数
     private boolean olick = false;//监听是否可以点击
     /**
-     * Set when a later page holds other than 10 items; it then blocks load-more until onRefresh
-     * clears it.
+     * Set when any page is empty or a later page holds other than 10 items; load-more then only
+     * shows a hint until onRefresh clears it.
      */
     private boolean loadF = false;// 监听是否还可以加载
+    /**
+     * The hint shown last; it is cancelled before the next one so repeated pull-ups do not queue.
+     */
+    private Toast hintToast;
     /**
      * Set when the publish screen is opened so the next onResume reloads the list once.
      */
@@ -230,9 +237,11 @@
             // Integer.parseInt throws NumberFormatException if the stored id is not numeric, and
             // no request is sent then.
             int userid = Integer.parseInt(MySelfInfo.getInstance().getId());
+            // Remembered so the callback can tell whether startNum has moved on in the meantime.
+            final int requestStart = startNum;
             // For example, the first load asks for start=0&amount=10 and the first load-more for
             // start=10&amount=20.
-            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + userid + "&start=" + startNum + "&amount=" + amountNum;
+            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + userid + "&start=" + requestStart + "&amount=" + amountNum;
             HttpRequest.get(url, rp, new StringHttpRequestCallback() {
                 @Override
                 protected void onSuccess(String s) {
@@ -245,8 +254,13 @@
                          * 读取JSONArray字符串转变成集合
                          */
                         mList = JSON.parseArray(jsonArray.toString(), NewCommBean.class);
-                        // An empty first page sends no message, so list stays empty after a
-                        // refresh.
+                        // An empty page means nothing lies behind it either, so load-more stops
+                        // and the user is told. A late reply for an offset that is no longer
+                        // current, e.g. after a refresh, is ignored.
+                        if (mList.size() == 0 && requestStart == startNum) {
+                            loadF = true;
+                            handler.sendEmptyMessage(startNum == 0 ? MSG_EMPTY : MSG_END);
+                        }
                         if (startNum == 0) {// f5刷新
                             if (mList.size() != 0){
                                 handler.sendEmptyMessage(0);
@@ -254,7 +268,7 @@
                         } else {
                             if (mList.size() != 0) {
                                // Any non-empty later page whose size is not exactly 10 sets loadF;
-                               // an empty later page sends nothing and leaves loadF unchanged.
+                               // its items are still appended.
                                if (mList.size() != 10){
                                    loadF = true;
                                }
@@ -276,12 +290,28 @@
         }
     };
 
+    /**
+     * Shows a short hint in place of the one shown before it.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(MyZBCommodityActivity.this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches append the page in order; message 20 also scrolls the view.
-            if (msg.what == 0) {
+            // MSG_EMPTY and MSG_END only show a hint; messages 0 and 20 append the page in order,
+            // and message 20 also scrolls the view.
+            if (msg.what == MSG_EMPTY) {
+                showHint("还没有直播商品，去发布一个吧");
+            } else if (msg.what == MSG_END) {
+                showHint("没有更多商品了，下拉可刷新");
+            } else if (msg.what == 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     list.add(mList.get(i));
                 }
@@ -315,8 +345,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // While loadF is false, each pull-up moves the window on by 10 and starts another request;
-        // either way the pull indicator is finished at once.
-        if (!loadF){
+        // once it is set, a pull-up only shows the end-of-list hint. Either way the pull indicator
+        // is finished at once.
+        if (loadF){
+            handler.sendEmptyMessage(MSG_END);
+        } else {
             startNum = startNum + 10;
             amountNum = amountNum + 10;
             new Thread(runnable).start();
